The group list can collapse every row's light list but has no way to open them all, so the adapter's open-on-bind branch never runs. Provide a way to open every group that has lights at once, with each open row showing its own group's lights.

The adapter keeps an `expanded` field that onBindViewHolder checks. When it is set and the group has at least one light, the row binds with `chevron_down` and a visible `lightsContainer`. The field starts false, and the only other write is `collapseAll`, which sets it false again. Nothing sets it true, so that branch never runs and every row binds collapsed. The fragment can collapse everything but cannot open everything.

Setting the flag is not enough on its own. The open branch only changes the arrow and the container's visibility. `lightsList` gets its LightAdapter and layout manager only inside the click handler. A row bound open would therefore show an empty nested list on a fresh holder. On a recycled holder it could show the lights of whichever group that holder last displayed. The open branch also leaves swiping enabled, while opening by tap turns it off. So the open branch has to fill `lightsList` from the bound group and disable swiping, in the same way the click handler does. The per-row `expanded[0]` is seeded from the container's visibility, so the next tap on such a row collapses it correctly and turns swiping back on.

For the new public method I mirror `collapseAll`: it only sets the flag and does not notify the adapter. That way the two behave the same, and callers that already rebind after collapsing, such as GroupListFragment, can rebind after expanding in the same way. Calling notifyDataSetChanged inside it would make it behave differently from `collapseAll`, and I want to leave that one unchanged.

Take a group with three lights bound after the flag is set. Under the present lines, the row would show `chevron_down` and an empty or stale nested list, with swipe still on. Under the new lines, it lists that group's three lights and has swipe off. A group with no lights still binds with `chevron_right`, a hidden container and an unchanged swipe state, because the size check stays as it is. A test should pin down both cases and check that `collapseAll` after the new method brings rows back to the collapsed state on rebind.

@@ -166,6 +166,15 @@
         if (expanded && group.getLights().size() > 0) {
             holder.lightsArrow.setImageResource(R.drawable.chevron_down);
             holder.lightsContainer.setVisibility(View.VISIBLE);
+            // A row bound open fills its nested list from this group here, since the click
+            // handler only fills it when the user opens the row.
+            LightAdapter openAdapter = new LightAdapter(context, group.getLights());
+            LinearLayoutManager openManager = new LinearLayoutManager(context);
+            openManager.setOrientation(LinearLayoutManager.VERTICAL);
+            holder.lightsList.setLayoutManager(openManager);
+            holder.lightsList.setAdapter(openAdapter);
+            // Swiping stays off while the light list is open, as when the row is opened by tap.
+            holder.swipeLayout.setSwipeEnable(false);
         } else {
             holder.lightsArrow.setImageResource(R.drawable.chevron_right);
             holder.lightsContainer.setVisibility(View.GONE);
@@ -224,6 +233,15 @@
         expanded = false;
     }
 
+    /**
+     * Opens the light list of every group that has lights.
+     */
+    public void expandAll() {
+        // Like collapseAll, only sets the flag; rows already on screen open when they are bound
+        // again.
+        expanded = true;
+    }
+
     @Override
     public int getItemCount() {
         return groups.size();
